The parcel format of the bus payment method result is spelled out twice: once where the result is written and once inside the creator that restores it. Only a comment asks people to keep the two in step. The restoring side also works with untyped lists and plain Object results, so the compiler cannot help when one side drifts.

Please bring the two halves of the format together and give the restoring side proper types, so code using the creator directly gets the result type back. The parcel contents, element order and restored results must stay exactly as they are.

This result exists to carry a list of TransportPaymentMethod values through a Parcel, so the parcel layout is the part of it that matters most. At present that layout is written down twice. writeToParcel emits the size and then calls writeParcelable for each element, while createFromParcel, in a nested class, reads an int and then calls readParcelable that many times. The two loops have to mirror each other exactly, and the only thing saying so is the sentence in the header comment that both sides must change together.

The reading half is also weaker than the writing half. BusPaymentMethodCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The list it fills is a raw ArrayList, and that raw list goes straight into the constructor. The compiler can only offer unchecked warnings there. If someone added the wrong kind of element to that list, or returned some other object from the creator, the code would still compile and the mistake would surface later, in whatever consumes the list.

I want one place that owns the layout. Two private static methods on the result class, writePaymentMethods and readPaymentMethods, can sit directly next to each other, each with a comment that points at its counterpart. writeToParcel then keeps its argument check and delegates, and the creator keeps its own argument check and wraps whatever the reader returns. Anyone who alters the order or the count handling sees the matching half without scrolling to another class.

I considered handing the whole list to the platform's list helpers on Parcel instead of looping by hand. That would be shorter, but those helpers have their own conventions for the count, for null and for how each element is recorded, so the bytes might not match what is written today. Parcels can end up in saved instance state, and this work is not meant to touch the layout, so I keep the explicit writeInt and writeParcelable calls. A separate parceler class is the other option, but for two short methods it would only add another type to look up.

Typing the creator means implementing Parcelable.Creator of BusPaymentMethodSettingNavResult, returning that type from createFromParcel and an array of it from newArray. Both are narrower return types than before, so code that treats the values as Object still compiles, and code calling the creator directly can drop its cast. The platform calls through the interface and gets the same objects. The array newArray allocates is already of the concrete type, so only the declaration changes there.

One detail in the reader needs care. Today each element is explicitly cast to TransportPaymentMethod before it is added, so an element of the wrong class fails at once with a ClassCastException. If I passed the generic result of readParcelable directly to add, the compiler could leave that check out, because add takes an erased parameter. Assigning to a TransportPaymentMethod local first keeps the check at the moment of reading, which is why I use the extra variable and leave a comment explaining it. The class loader stays the one of the result class; I only fetch it once before the loop rather than on every pass.

Take a result holding two methods, A and B. Under the present lines writeToParcel writes 2, then A, then B, and createFromParcel reads 2, allocates an ArrayList with capacity 2, runs the loop for i equal to 0 and 1, and returns a result whose list is A, B. Under the new lines writePaymentMethods writes the same 2, A, B, and readPaymentMethods consumes them in the same order into a new ArrayList. An empty list writes just 0 in both versions and comes back as an empty list, with no readParcelable call at all.

The loop condition goes from i != readInt to i < count, which reads more naturally. For zero or any positive count the two run the same number of passes. For a negative count the ArrayList constructor throws an IllegalArgumentException before the loop is reached, in both versions, so the difference never shows. A null element is handled as before too: it is passed to writeParcelable as it is and comes back as null, since neither loop looks at the element. A null list still fails at the size call when it is written.

Elsewhere in the program, the result is built from a list of methods in the payment method binding, and both the list handler and the result observer read paymentMethods as a List of TransportPaymentMethod. None of that is affected, because the constructor and the field keep their types and the restored list is still a mutable ArrayList. The header comment has to be reworded, though, because it currently describes writeToParcel and the creator as the owners of the layout.

A test should pin down the round trip: write a result with two different methods, reset the parcel position, restore through the creator, and check that the result is equal and the order kept. The empty list deserves its own case. It is also worth reading the raw parcel once, asserting that the first int is 2 and that two parcelables follow, because a round trip alone would still pass if both halves moved to a new layout together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result carrying a list of TransportPaymentMethod values, with equality and hash code
- * taken from that list. writeToParcel writes a count and then each element as a Parcelable, and
- * the nested creator reads that layout back in the same order into a new ArrayList, so both sides
- * must change together.
+ * taken from that list. The parcel layout, a count and then each element as a Parcelable, belongs
+ * to writePaymentMethods and readPaymentMethods, which sit side by side and must change together;
+ * writeToParcel and the nested creator only call them.
  */
 package app.settings.result;
 
@@ -35,18 +35,43 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The count goes first so the creator knows how many entries follow; two methods write 2
-        // and then two parcelables.
-        out.writeInt(this.paymentMethods.size());
-        for (Parcelable parcelable : this.paymentMethods) {
-            out.writeParcelable(parcelable, flags);
-        }
+        writePaymentMethods(out, this.paymentMethods, flags);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Zero: no special objects such as file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes the list as a count followed by each element as a Parcelable. readPaymentMethods is
+     * the other half of this layout, so neither may change without the other.
+     */
+    private static void writePaymentMethods(Parcel out, List<TransportPaymentMethod> methods, int flags) {
+        // The count goes first so the reader knows how many entries follow; two methods write 2
+        // and then two parcelables.
+        out.writeInt(methods.size());
+        for (TransportPaymentMethod method : methods) {
+            out.writeParcelable(method, flags);
+        }
+    }
+
+    /**
+     * Reads what writePaymentMethods wrote, in the same order, into a new ArrayList.
+     */
+    private static List<TransportPaymentMethod> readPaymentMethods(Parcel parcel) {
+        int count = parcel.readInt();
+        List<TransportPaymentMethod> methods = new ArrayList<>(count);
+        // Every element is loaded with this class's class loader.
+        ClassLoader classLoader = BusPaymentMethodSettingNavResult.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            // The typed local makes an element of the wrong class fail here, not in a later reader
+            // of the list.
+            TransportPaymentMethod method = parcel.readParcelable(classLoader);
+            methods.add(method);
+        }
+        return methods;
     }
 
     @Override
@@ -70,22 +95,15 @@
         return this.paymentMethods.hashCode();
     }
 
-    public static final class BusPaymentMethodCreator implements Parcelable.Creator {
+    public static final class BusPaymentMethodCreator implements Parcelable.Creator<BusPaymentMethodSettingNavResult> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final BusPaymentMethodSettingNavResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Reads exactly the written count, loading each element with this class's class
-            // loader.
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add((TransportPaymentMethod) parcel.readParcelable(BusPaymentMethodSettingNavResult.class.getClassLoader()));
-            }
-            return new BusPaymentMethodSettingNavResult(arrayList);
+            return new BusPaymentMethodSettingNavResult(readPaymentMethods(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final BusPaymentMethodSettingNavResult[] newArray(int size) {
             // Creator contract: an array of the requested size, all slots null.
             return new BusPaymentMethodSettingNavResult[size];
         }
